A file download is given up the first time its connection drops. One socket timeout in the middle of a transfer is enough for the worker to report failure, and the user has to start the download again by hand, although the network is often back seconds later. A download that loses its connection should be started over by itself a limited number of times, with a short and growing pause in between, before it counts as failed. Cancelling must take effect during a pause too. Errors that another attempt cannot cure, such as a missing file, should still fail at once.

Today `run()` collects `downloadFlow()` exactly once. Any exception other than a `CancellationException` ends in `showFailed()` and `ListenableWorker.Result.failure()`, whatever its cause. A `SocketTimeoutException` halfway through a transfer is therefore treated just like a programming error. For a worker whose whole job is to fetch a file over a mobile network, a dropped connection is an ordinary event, and it deserves a different answer from an error that will come back every time.

The obvious alternative is to return `ListenableWorker.Result.retry()` and let WorkManager schedule the work again. I decide against it because of `compute()`: it hands the result of `run()` to a plain blocking caller, and `ResultTask` returns that value directly. Such a caller gets success or failure today and probably has no use for a third answer. WorkManager's backoff also starts at ten seconds or more, which is long for a brief gap in reception. Starting over inside `run()` keeps the set of possible results as it is and serves the suspending and the blocking path alike.

I move the collecting into a private function, `downloadWithRestarts()`, which returns the `GestureEnd` or null and throws whatever finally stops the download. `run()` keeps its existing catch branches around that call, so cancellation and final failure are still handled in one place. Each attempt calls `downloadFlow()` again and gets its own `FlowCollectContinuation`, because a collector that has already seen half a download might carry state from it. The progress shown will probably jump back at the start of a new attempt, which is honest, since nothing here resumes a partial transfer.

Only an `IOException` leads to another attempt. Within that family I exclude `FileNotFoundException`, because it means that the remote file is missing or that the target path cannot be opened, and waiting a few seconds cures neither. A full disk also arrives as a plain `IOException` and will be tried again for nothing, but telling it apart would mean matching message texts, and the limit keeps the cost small. Every other exception type, for instance an `IllegalStateException`, leaves the function on its first occurrence and fails the work as it does now.

A download gets three attempts in all, with a pause of 2000 ms after the first and 4000 ms after the second. Take a flow that emits some progress, then throws a `SocketTimeoutException`, and on its second collection runs through to a `GestureEnd`. Under the present lines the result is `failure()` right after the exception. Under the new lines the worker waits 2 seconds, collects again and returns success with the uri of that `GestureEnd`. If all three collections time out, the third exception reaches `run()` and the result is `failure()` as before, about 6 seconds later than the attempts alone would take.

There is an odd case in which the `GestureEnd` has already been emitted and the flow then throws while it closes something. Fetching a complete file a second time would be wasteful, so an attempt that has delivered its file is never repeated. The exception goes on to `run()`, and the outcome is failure, just as it is today. Whether that case ought to count as a success is a separate question, and I leave it alone.

Cancellation needs care, because the worker now spends time waiting. `delay` is cancellable and throws a `CancellationException`, which passes through `downloadWithRestarts()` and lands in the branch of `run()` that takes the progress notification away. This also helps when cancelling makes a blocking read fail with an `IOException` first: on the first two attempts the following `delay` notices the cancelled job, so the work ends as cancelled and no new transfer begins.

Two contracts change, and their comments have to say so. `downloadFlow()` may now be called several times in one run, so an override must return a flow that begins the download anew. `MessageFileDownloader` overrides it, and its flow is probably cold, but it still has to be checked that it copes with a partly written file from the attempt before. `compute()` blocks its thread through the pauses as well, which matters to anyone who calls it from a thread that should not wait.

The tests should use a subclass whose `downloadFlow()` counts its calls, under virtual time. They should pin down success on the second attempt, failure after exactly three, a single call for `FileNotFoundException` and for a non-I/O exception, and a single call when the exception follows a `GestureEnd`. One more should cancel during the first pause and check that no second call happens. A worker without a `fileInfo` and with an empty flow must still return success straight away.

@@ -5,10 +5,13 @@
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -25,26 +28,21 @@
 
     /**
      * Emits the progress of the download and, last, the downloaded file. A plain BaseWorker has
-     * nothing to download.
+     * nothing to download. Called again for each new attempt after a lost connection, so every
+     * returned flow has to begin the download anew.
      */
     open fun downloadFlow(): Flow<GestureEvent> = emptyFlow()
 
     /**
      * The work's result computed on the calling thread ([run] to its end): ResultTask 25 calls it
-     * where a plain call is wanted: compute = run, blocking.
+     * where a plain call is wanted: compute = run, blocking. The pauses between two attempts
+     * block the calling thread as well.
      */
     fun compute(): ListenableWorker.Result = runBlocking { run() }
 
     suspend fun run(): ListenableWorker.Result {
-        var downloaded: GestureEnd? = null
-        val progressCollector = FlowCollectContinuation(this)
-        try {
-            downloadFlow().collect { event ->
-                progressCollector.invoke(event)
-                if (event is GestureEnd) {
-                    downloaded = event
-                }
-            }
+        val result = try {
+            downloadWithRestarts()
         } catch (e: CancellationException) {
             // Cancelled from the notification or by WorkManager: the progress notification goes.
             val file = fileInfo
@@ -58,7 +56,6 @@
             showFailed()
             return ListenableWorker.Result.failure()
         }
-        val result = downloaded
         if (result == null) {
             // Without a file to download there is nothing to report.
             if (fileInfo == null) {
@@ -76,8 +73,47 @@
         downloadNotifier?.showDownloadNotification(file)
     }
 
+    /**
+     * Collects [downloadFlow] to its end and returns the downloaded file, or null if the flow
+     * ended without one. After a lost connection the download starts over, with at most
+     * [MAX_ATTEMPTS] attempts in all; the exception that ends the last one is thrown.
+     */
+    private suspend fun downloadWithRestarts(): GestureEnd? {
+        var attempt = 1
+        while (true) {
+            var downloaded: GestureEnd? = null
+            val progressCollector = FlowCollectContinuation(this)
+            try {
+                downloadFlow().collect { event ->
+                    progressCollector.invoke(event)
+                    if (event is GestureEnd) {
+                        downloaded = event
+                    }
+                }
+                return downloaded
+            } catch (e: FileNotFoundException) {
+                // The file or its target is missing: another attempt would end the same way.
+                throw e
+            } catch (e: IOException) {
+                // A file that has already arrived is not fetched a second time.
+                if (downloaded != null || attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                Log.w(TAG, "Download attempt $attempt interrupted, starting over.", e)
+            }
+            delay(RESTART_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     companion object {
         private const val TAG = "BaseWorker"
+
+        /** Attempts in all before a lost connection counts as a failed download. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt; it grows by this amount with each further one. */
+        private const val RESTART_DELAY_MS = 2_000L
 
         /** Output of the progress worker, input of the result worker: the downloaded file's uri. */
         const val KEY_FILE_URI = "file_uri"
